The tests drive each screen in isolation but rarely chain the steps a user actually takes. Nothing checks that text brought in by pasting is what the diacritics screen and the larger editor receive. The copy control on the diacritics screen is only exercised with hand-built extras, never with an intent produced by main. No case covers more than two pastes or text that has no diacritics at all. I want these everyday paths covered end to end, so that a change in how main assembles or forwards the field is caught.

The test class builds a fresh main activity per test and has four helpers. One pastes through img2, one pops the next started intent and checks its target class, one builds a target screen from an intent, and one feeds that screen's result back. The existing cases each cover one control. The two-paste case checks that a second paste adds one space, giving "a b". The clear case checks that img3 resets the field so the next paste has no leading space. The diacritics case sets ed1 directly, clicks img1, checks the "text" and "text5" extras, and reads the returned result. The big-text case sets ed1 directly, opens Main9Activity via img25 and returns edited text.

The gap is that the steps are never combined. No flow into img1 or img25 starts from a paste. No test proves that what the paste logic produced is what main forwards. The joining logic that puts a space between pastes could therefore drift out of step with the forwarding code and nothing would notice. For example, forwarding could read a stale copy of the text rather than the field. The same holds for main8CopiesCleanedText. It builds its own intent with "text" and "text5", which deliberately isolates tv4. As a result, no test checks that the intent main really sends makes tv4 copy the stripped string.

I considered changing the existing tests to paste instead of setting text. I am not doing that. Those cases are valuable precisely because they isolate one control, and main8CopiesCleanedText even says so in its comment. Replacing them would loosen what they pin down. Separate end-to-end cases leave every existing check intact.

The first new case extends the paste rule. Three pastes of "a", "b" and "c" must give "a b c". Today only two pastes are checked, so a rule that adds a space only once, or one that doubles spaces on later pastes, would still pass "a b". The present lines leave both of those unchecked. The new case rejects both, since only exactly one space before each later paste yields "a b c".

The second case pastes "كَتَبَ" and then "الْوَلَدُ". It first asserts that ed1 holds "كَتَبَ الْوَلَدُ", which follows from the same one-space rule. It then clicks img1 and expects "text" to be "كتب الولد" and "text5" to be the pasted original. These are the same values the existing diacritics test uses, so no new behaviour is assumed. Finally it returns through tv5 and expects ed1 to read "كتب الولد".

The existing diacritics test clears ed1 before returning, to prove that the result replaced the field. Here I do not need to clear it. The field holds the version with diacritics and the expected value has none, so the final assertion can only pass if the result really replaced the text. I note that in a comment so nobody later adds a redundant clear.

The third case covers text with no diacritics. With ed1 set to "abc" and img1 clicked, both "text" and "text5" should be "abc". Stripping diacritics from a string that has none should be the identity, and this pins down that main does not mangle Latin input. An over-eager filter that dropped non-Arabic characters would fail it.

The fourth case runs the full copy path. It sets "كَتَبَ الْوَلَدُ", clicks img1, and opens Main8Activity from the intent main started. It then clicks tv4 and expects the clipboard to hold "كتب الولد" and the toast to be R.string.copymassege. That is the same toast the isolated copy test expects, so again nothing new is assumed about Main8Activity. Only its input now comes from main.

Reading the clipboard currently happens in one long chain inside main8CopiesCleanedText: getSystemService, getPrimaryClip, getItemAt(0), getText, toString. Two tests now need it, so I add a small private helper next to paste that returns this string. I switch the existing test to use it. That is a refactor of the read only; the assertion compares the same value against "كتب" as before. The file header describes the helpers, so I extend its helper sentence to mention reading the clipboard back. Otherwise the comment would go stale.

The fifth case is for the big editor. It pastes "a" and "b", clicks img25, and expects rt1 in Main9Activity to show "a b". It then returns through tv6 without editing and expects ed1 still to read "a b". Returning unchanged text is a useful counterpart to the existing case, which edits "abc" into "abcd". It checks that an untouched round trip neither drops nor duplicates the pasted text.

A few edge cases matter. Each test gets a fresh activity, so the started-intent queue is empty at the start of each case. Each case calls started exactly once per click, which respects the helper's comment that each intent can be checked only once. The clipboard is a system service shared across the activities Robolectric builds, so reading it via main after clicking tv4 on the Main8 screen works. The existing copy test already relies on that.

Some things I deliberately leave out. I do not assert anything about interstitial logs in the new cases. Clicking img1 shows an ad, and the existing ad test already owns those expectations. I also do not assert what a paste does after the big-editor result comes back. Whether the spacing rule looks at the field or at some internal state is not established by the current tests, and guessing would make the suite fragile.

In summary, the new lines add one helper, five cases and small adjustments to a comment and one existing test. No existing assertion is removed or weakened, and the helpers other tests use keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity by clicking its views, then check the field ed1, the
  * clipboard, toasts, logs and the screens it starts. Each test gets a fresh activity from start.
  * Helpers paste through img2, check the next started intent, build the target screen from that
- * intent, and feed that screen's result back into main. The ads classes on the classpath load at
+ * intent, feed that screen's result back into main, and read back what a copy control placed on
+ * the clipboard. The ads classes on the classpath load at
  * once, and showing an interstitial is followed immediately by its dismissal, so ad behaviour is
  * deterministic.
  */
@@ -47,6 +48,12 @@
         // currently holds into ed1.
         main.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
         main.findViewById(R.id.img2).performClick();
+    }
+
+    private String copied() {
+        // Reads the first item of the system clipboard as plain text, which is what the copy
+        // controls place there.
+        return main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private Intent started(Class<?> screen) {
@@ -89,6 +96,16 @@
         // The second paste adds a single space before the new text: "a", then "b", gives "a b".
         assertEquals("a b", ed1.getText().toString());
         assertEquals(main.getString(R.string.pastmassege), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pasteKeepsAppendingWithSingleSpaces() {
+        paste("a");
+        paste("b");
+        paste("c");
+        // Every paste after the first adds exactly one space, so three pastes give "a b c" and
+        // never a doubled or missing space.
+        assertEquals("a b c", ed1.getText().toString());
     }
 
     @Test
@@ -128,6 +145,32 @@
     }
 
     @Test
+    public void pastedTextReachesTeshkilAndResultReplacesIt() {
+        paste("كَتَبَ");
+        paste("الْوَلَدُ");
+        assertEquals("كَتَبَ الْوَلَدُ", ed1.getText().toString());
+        main.findViewById(R.id.img1).performClick();
+        Intent request = started(Main8Activity.class);
+        // The extras come from the pasted field, not from text set directly on ed1.
+        assertEquals("كتب الولد", request.getStringExtra("text"));
+        assertEquals("كَتَبَ الْوَلَدُ", request.getStringExtra("text5"));
+        // No clearing is needed: the field still holds the text with diacritics, so the final
+        // check can only pass if the returned result replaced it.
+        returnFrom(open(Main8Activity.class, request), request, R.id.tv5);
+        assertEquals("كتب الولد", ed1.getText().toString());
+    }
+
+    @Test
+    public void teshkilPassesPlainTextUnchanged() {
+        // Text without diacritics is forwarded as it is in both extras.
+        ed1.setText("abc");
+        main.findViewById(R.id.img1).performClick();
+        Intent request = started(Main8Activity.class);
+        assertEquals("abc", request.getStringExtra("text"));
+        assertEquals("abc", request.getStringExtra("text5"));
+    }
+
+    @Test
     public void teshkilShowsInterstitialAndDismissalLoadsNext() {
         ShadowLog.clear();
         main.findViewById(R.id.img1).performClick();
@@ -144,7 +187,17 @@
         // copies "text" and not "text5".
         Intent intent = new Intent(main, Main8Activity.class).putExtra("text", "كتب").putExtra("text5", "كَتَبَ");
         open(Main8Activity.class, intent).findViewById(R.id.tv4).performClick();
-        assertEquals("كتب", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("كتب", copied());
+        assertEquals(main.getString(R.string.copymassege), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void main8FromMainCopiesStrippedText() {
+        // Reached through main, so the tv4 click works on the extras main really sends.
+        ed1.setText("كَتَبَ الْوَلَدُ");
+        main.findViewById(R.id.img1).performClick();
+        open(Main8Activity.class, started(Main8Activity.class)).findViewById(R.id.tv4).performClick();
+        assertEquals("كتب الولد", copied());
         assertEquals(main.getString(R.string.copymassege), ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,6 +216,20 @@
     }
 
     @Test
+    public void bigTextReceivesPastedTextAndReturnsItUnchanged() {
+        paste("a");
+        paste("b");
+        // The larger editor gets the pasted field, and returning without editing keeps it as is.
+        main.findViewById(R.id.img25).performClick();
+        Intent request = started(Main9Activity.class);
+        Activity big = open(Main9Activity.class, request);
+        EditText rt1 = big.findViewById(R.id.rt1);
+        assertEquals("a b", rt1.getText().toString());
+        returnFrom(big, request, R.id.tv6);
+        assertEquals("a b", ed1.getText().toString());
+    }
+
+    @Test
     public void aboutOpensAndBackFinishes() {
         // img45 opens the about screen, and tvlu is the control that closes it.
         main.findViewById(R.id.img45).performClick();
